The submit test's first case can pass when it should fail, and some failures are hard to read. The server handler adds each request body to a plain list on its own thread while the test thread reads it, with nothing to make those writes visible. The handler accepts any method and any path that the context takes. Nothing checks that leaving by No or Cancel sends nothing. The decoding quietly keeps the last of two values with the same name, and a malformed pair, a missing painting or an unreadable image ends in a bare runtime exception. The test should record requests safely and reject each of these cases with a clear assertion.

The first test starts an HttpServer on Mailer.PORT, registers a handler under Mailer.CGISCRIPT and adds each request body to m_posts. That list is a plain ArrayList. The handler runs on the server's own thread, and the test thread later calls size() and get(0) on it after waitForDialog sees SUBMIT_SUCCESS. Nothing in the Java memory model links that add to those reads. The client's network round trip is not a happens-before edge, and the dialog type the test polls belongs to the app, not to this list. In practice it usually works, but the test depends on luck. Wrapping both lists in Collections.synchronizedList fixes it, because every add and every read then goes through the same monitor. I prefer this to CopyOnWriteArrayList: the lists are tiny, written once or twice, and the synchronized wrapper keeps the ArrayList the field already declares.

The header comment says the test checks what arrives under Mailer.CGISCRIPT. The handler never looks at where a request went or how it was sent. createContext matches by prefix, so a request to a longer path that starts with the script path reaches the same handler and is recorded as a correct submission. The method is ignored as well. I will record "METHOD /path" for each request, using getRequestMethod and getRequestURI().getPath(), in a second synchronized list next to m_posts. After success the test asserts that this list equals a single "POST " + Mailer.CGISCRIPT. POST is the only sensible expectation, since the fields are read from the request body. getPath leaves out any query string, so the comparison covers only the path the entry was sent to.

With that second list, the existing "exactly one" check gets stronger. Today assertEquals(1, m_posts.size()) counts bodies. After the change it also pins down that the single request was a POST to the exact path. I keep the size check on m_posts because the decoding reads m_posts.get(0), and the two lists are filled together in the handler.

The test leaves the dialog once by No and once by Cancel, but only checks that the dialog and text field are gone. A regression that posts a half-filled entry on Cancel would probably still be caught by the final count. The failure would then be reported as a count of two after the real submission, far from the click that caused it. Asserting that m_requests is empty right after each of those exits points straight at the cause. These assertions cannot see a post that arrives late from another thread. The final exact-list check still covers that case, because the server's default executor probably handles requests one after another, so an earlier stray post would arrive before the real one.

The field decoding has three weak spots. First, a pair without '=' makes split("=", 2) return one element, so kv[1] throws ArrayIndexOutOfBoundsException: 1 with no hint of which field was wrong. Second, fields.put quietly overwrites, so a body with a name twice keeps only the last value. For example, "email=x&...&email=ann%40example.com" passes today even though the entry carries two emails. Third, if the painting field is missing, fields.get returns null and Base64's decode throws NullPointerException. If the bytes decode but are not an image ImageIO can read, ImageIO.read returns null and painting.getWidth() throws as well.

I will move the splitting into a small decodeFields helper next to submit. It asserts that every pair has two parts, naming the pair in the message, and asserts that put returned null, naming any repeated key. The existing comment about splitting at the first '=' goes with it, because the helper is now where that split happens. Keeping the helper in the test class fits the file, which already has waitForDialog and submit as local helpers. The test body then reads as a list of expectations rather than parsing code.

For the painting, I pull the field into a local, assert it is not null with a message, decode it, and assert that the image is not null before checking the width. The comment on the null check explains why it is needed: ImageIO.read reports an unreadable stream by returning null, not by throwing.

Here is an example of a good submission. The body "name=Ann+Lee&age=8&city=Springfield&state=IL&email=ann%40example.com&painting=..." reaches the script path by POST. Under the present lines it gives five matching fields and a decodable image. Under the new lines it gives the same fields, m_requests equal to ["POST " + Mailer.CGISCRIPT], and the same pixel checks, so it still passes.

Here is a bad one. The same body is sent to Mailer.CGISCRIPT + "/x", or it contains a stray "flag" pair. Today the first version passes and the second fails with an index exception. With the change, the first fails on the request-list comparison, which shows the actual path, and the second fails with "no '=' in field flag".

No behaviour of the app is changed, and the second test is left alone. It starts no server and records nothing, so the new lists stay empty there. The close method still stops the server only when the first test created one. The class header comment has to be updated, because it now says the test records only each request body. It should also mention the method and path, the empty check after No and Cancel, and the expectation of exactly one POST to the script itself.

Edge cases: URLDecoder is still applied only to values, as before. The keys the app sends are plain names, so decoding them would add nothing. An empty body splits into a single empty pair. It now fails the '=' assertion with a readable message, where before it threw an index exception. The request-list assertion compares a singletonList with the synchronized list. AbstractList.equals walks the synchronized list's iterator without taking the lock, which is safe here because the final request has finished before the success dialog appears.

The only new import is java.util.Collections. HashMap stays in use in the helper, and Map and URLDecoder keep their current uses. Every check the test had before remains: the five answers, the width of 420, the red pixel at 140,90 and the white pixel at 140,150. The count of one is now backed by the exact method and path, and the decoding fails loudly and clearly instead of passing by accident or failing with an unrelated exception.

@@ -1,8 +1,9 @@
 /*
  * Drives PaintCenter's submit dialogs through Host and checks what arrives at a local HTTP server
- * bound to Mailer.PORT under Mailer.CGISCRIPT. The first test records each request body, leaves
- * the dialog once by No and once by Cancel, then answers all five prompts and decodes the posted
- * url-encoded fields and base64 PNG. The second test starts no server and expects the failure
+ * bound to Mailer.PORT under Mailer.CGISCRIPT. The first test records the method, path and body of
+ * each request, leaves the dialog once by No and once by Cancel, checking that nothing was sent,
+ * then answers all five prompts, expects exactly one POST to the script itself and decodes the
+ * posted url-encoded fields and base64 PNG. The second test starts no server and expects the failure
  * dialog. waitForDialog polls because the result dialog may appear some time after the last click.
  */
 package paintcenter;
@@ -16,6 +17,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,9 +36,16 @@
     HttpServer m_server;
     /**
      * Request bodies as ASCII text in arrival order; a completed submission should add exactly
-     * one.
+     * one. The server's handler thread adds to it while the test thread reads it, so the list is
+     * synchronized.
      */
-    final List<String> m_posts = new ArrayList<>();
+    final List<String> m_posts = Collections.synchronizedList(new ArrayList<>());
+    /**
+     * The method and path of each request, as "METHOD /path", in the same order as m_posts. The
+     * context passed to createContext also takes any longer path, so the path is kept to be
+     * checked exactly.
+     */
+    final List<String> m_requests = Collections.synchronizedList(new ArrayList<>());
 
     @After
     public void close() {
@@ -71,10 +80,26 @@
       }
     }
 
+    /**
+     * Splits a url-encoded body into its fields, failing on a pair without '=' or on a name that
+     * occurs twice instead of letting the later value replace the earlier one.
+     */
+    Map<String, String> decodeFields(String body) {
+      Map<String, String> fields = new HashMap<>();
+      for (String pair : body.split("&")) {
+        // Splits at the first '=' only, so a value that still holds '=' stays whole.
+        String[] kv = pair.split("=", 2);
+        assertEquals("no '=' in field " + pair, 2, kv.length);
+        assertNull("field sent twice: " + kv[0], fields.put(kv[0], URLDecoder.decode(kv[1], StandardCharsets.UTF_8)));
+      }
+      return fields;
+    }
+
     @Test
     public void theEntryReachesTheSiteWithTheAnswersAndThePainting() throws Exception {
       m_server = HttpServer.create(new InetSocketAddress("127.0.0.1", Mailer.PORT), 0);
       m_server.createContext(Mailer.CGISCRIPT, ex -> {
+        m_requests.add(ex.getRequestMethod() + " " + ex.getRequestURI().getPath());
         m_posts.add(new String(ex.getRequestBody().readAllBytes(), StandardCharsets.US_ASCII));
         // A length of -1 sends the 200 with no body.
         ex.sendResponseHeaders(200, -1);
@@ -88,28 +113,31 @@
       m_host.click(app._submit);
       m_host.click(app._dlgBtn2);           // No
       assertFalse(app.m_dialog);
+      assertTrue("No sent a request", m_requests.isEmpty());
       // Gives only the first answer before cancelling on the second prompt.
       submit("Ann");
       m_host.click(app._dlgBtn2);           // Cancel
       assertFalse(app.m_dialog);
       assertFalse(app.m_tf.isVisible());
+      assertTrue("Cancel sent a request", m_requests.isEmpty());
 
       submit("Ann Lee", "8", "Springfield", "IL", "ann@example.com");
       waitForDialog(app.SUBMIT_SUCCESS);
       assertFalse(app.m_tf.isVisible());
+      // Exactly one request, sent by POST to the script's own path and not to a longer one.
+      assertEquals(Collections.singletonList("POST " + Mailer.CGISCRIPT), m_requests);
       assertEquals(1, m_posts.size());
-      Map<String, String> fields = new HashMap<>();
-      for (String pair : m_posts.get(0).split("&")) {
-        // Splits at the first '=' only, so a value that still holds '=' stays whole.
-        String[] kv = pair.split("=", 2);
-        fields.put(kv[0], URLDecoder.decode(kv[1], StandardCharsets.UTF_8));
-      }
+      Map<String, String> fields = decodeFields(m_posts.get(0));
       assertEquals("Ann Lee", fields.get("name"));
       assertEquals("8", fields.get("age"));
       assertEquals("Springfield", fields.get("city"));
       assertEquals("IL", fields.get("state"));
       assertEquals("ann@example.com", fields.get("email"));
-      BufferedImage painting = ImageIO.read(new ByteArrayInputStream(Base64.getDecoder().decode(fields.get("painting"))));
+      String encoded = fields.get("painting");
+      assertNotNull("no painting field", encoded);
+      BufferedImage painting = ImageIO.read(new ByteArrayInputStream(Base64.getDecoder().decode(encoded)));
+      // ImageIO.read gives null rather than throwing when the bytes are no image it can read.
+      assertNotNull("painting is not a readable image", painting);
       assertEquals(420, painting.getWidth());
       assertEquals(0xffff0000, painting.getRGB(140, 90));   // the stroke at 250,100
       // A pixel away from the stroke must stay opaque white.
